The native ad tests only check the adapter's busiest paths once. Component lookups are made on every row bind, and viewability is checked on every layout and draw. The tests look up most components once or twice and trigger only a handful of layout passes. A regression that rebuilt a view, decoded the image again, added another child, or reported viewability on every frame would slip through. I want the tests to repeat lookups and unchanged layout passes many times, before and after release, and to require that the same views come back and no new callbacks arrive.

The class comment says each test builds its own ad through ad() and compares the callback strings collected in events. Lookups run through getText, getDisplayMedia and getBundle. adapterCreatesEachComponentOnceByIdAndType checks reuse with assertSame for title and for the more bundle. It never does this for the image component or for the nested subtitle. The image is only checked with instanceof VerizonImageView, and subtitle is only read for its text. An adapter that cached text views but built a fresh VerizonImageView on each call would pass this test, even though that means decoding the bitmap file again on every bind. This is the heaviest part of a lookup.

The viewability side has a similar gap. requiredComponentsReportViewabilityAndReleaseStopsIt runs idle() only after something changes: a view is added, its visibility changes, or the ad is released. The one place it shows that no-change passes stay quiet is the assertion of 2 events after title is hidden while image is still on screen. No test sends a run of layout and draw passes over views whose state has not changed. In an app that is the normal case, because a list redraws many times while nothing moves. A tracker that reported "viewable true" again on each pass would fail no current test.

Release has a narrower gap. After release the test puts title back and idles once, then asserts 3 events. That covers one pass. It does not show that listeners are actually gone rather than merely skipping their first call, and a leftover pre-draw listener would still run on every later frame.

So I want the tests to repeat these paths many times and hold the results fixed. I considered a timing check, such as looping and asserting an upper bound on elapsed time. Under Robolectric that would be flaky and would say nothing about why it was slow. Counting what the hot paths produce is deterministic, and it catches the actual costly mistakes: a new view, a new child or a new event. I also considered caching the parsed CONTENT across ad() calls to speed the tests up. The comment there says a new adapter is built on every call so each test works on its own ad, and sharing parsed JSON would weaken that, so I leave ad() alone.

In the existing lookup test I keep the instanceof check but hold the image view in a variable and assertSame it against a second getDisplayMedia call. I do the same for subtitle through more.getText. These lines sit where the old image and subtitle checks were, and the "Inside" text check stays, now read from the held subtitle.

Next is a new test, repeatedLookupsReuseTheFirstViews. It makes title, image, more and subtitle once and records the image's first child as an ImageView. The imageComponentShowsTheBitmapAtTheGivenSize test already relies on getChildAt(0) being that ImageView. The test then loops 100 times over all four lookups and asserts each returns the same instance. Afterwards it asserts that the VerizonImageView still has exactly one child and that the child is the ImageView recorded at first. If a lookup rebuilt the inner ImageView, for example by reloading the bitmap into a new child, the count or the identity check would catch it.

For viewability, a new test repeatedPassesOverUnchangedViewsReportNothingNew adds title and image as the existing test does: title first with an idle, then image with another idle. That ordering is already shown to produce "viewable true" followed by "required components viewed", so I don't rely on the order of events when both arrive in one pass. It then runs 50 passes, each calling requestLayout and invalidate on the layout and then idle(). It finally requires the events list to be exactly the same two entries. The idle() helper runs only tasks already due on the paused main looper, so each pass handles the traversal that the request posted. It does not move the clock, so no delayed tracker work sneaks in.

At the end of the release test I add 20 more passes that request layout, invalidate title and idle. Then I assert 3 events again after the existing assertion. Title is attached and visible at that point, so a tracker still hooked to it would report there.

Worked example. Under the current lines, if the adapter built a new image view per call, adapterCreatesEachComponentOnceByIdAndType returns true for instanceof and passes. With the new assertSame it fails on the second lookup. If the tracker reported on every pass, the current release test sees 3 events, then one pass, and passes only if the reattached title happens not to report. The new loop would grow events to 4 or more and fail at the 3 check. In the steady-state test, the list must stay ["viewable true", "required components viewed"] after all 50 passes, while a per-frame reporter would append 50 more "viewable true" entries.

No existing check is dropped or loosened, nothing outside the test file changes, and no new imports are needed: VASDisplayMediaView, VerizonImageView, ImageView and NativeComponentBundle are already imported or in the package. I also add a sentence to the class comment. It says that some tests repeat lookups and passes on purpose and expect no new views or events, so a later reader knows the loop counts are there to represent per-frame and per-bind traffic.

@@ -3,7 +3,9 @@
  * Robolectric activity whose vertical layout hosts the component views. Each test builds its own
  * ad through ad(), whose listener appends every callback as a string to events, so tests compare
  * that list against the expected order. Work posted to the main looper runs only when a test calls
- * idle(). Tests that set safedk.disabled rely on enableAll clearing it afterwards.
+ * idle(). Tests that set safedk.disabled rely on enableAll clearing it afterwards. Lookups and
+ * layout passes run on every bind and frame in an app, so some tests repeat them many times and
+ * expect no new views, children or events from the repeats.
  */
 package com.pelvatix.ads.nativeverizonnativeadapter;
 
@@ -104,11 +106,16 @@
         assertEquals("Fresh news", title.getText().toString());
         // The second lookup must return the same view, so components are kept by id once made.
         assertSame(title, ad.getText(activity, "title"));
-        assertTrue(ad.getDisplayMedia(activity, "image") instanceof VerizonImageView);
+        VASDisplayMediaView image = ad.getDisplayMedia(activity, "image");
+        assertTrue(image instanceof VerizonImageView);
+        // The image holds a decoded bitmap, so it must be kept like the text views are.
+        assertSame(image, ad.getDisplayMedia(activity, "image"));
         NativeComponentBundle more = ad.getBundle("more");
         assertSame(more, ad.getBundle("more"));
         assertSame(ad, more.getParentBundle());
-        assertEquals("Inside", more.getText(activity, "subtitle").getText().toString());
+        VASTextView subtitle = more.getText(activity, "subtitle");
+        assertEquals("Inside", subtitle.getText().toString());
+        assertSame(subtitle, more.getText(activity, "subtitle"));
 
         // Asking for an existing id as the wrong type gives null and logs a message naming the id;
         // get(0) expects that to be the first log under this tag in the test.
@@ -160,6 +167,26 @@
     }
 
     @Test
+    public void repeatedLookupsReuseTheFirstViews() throws Exception {
+        NativeAd ad = ad();
+        VASTextView title = ad.getText(activity, "title");
+        VerizonImageView image = (VerizonImageView) ad.getDisplayMedia(activity, "image");
+        ImageView imageView = (ImageView) image.getChildAt(0);
+        NativeComponentBundle more = ad.getBundle("more");
+        VASTextView subtitle = more.getText(activity, "subtitle");
+        // Bind code asks for components on every row, so no repeat may build a view, reload the
+        // bitmap or add another child once the first call has made the component.
+        for (int lookup = 0; lookup < 100; lookup++) {
+            assertSame(title, ad.getText(activity, "title"));
+            assertSame(image, ad.getDisplayMedia(activity, "image"));
+            assertSame(more, ad.getBundle("more"));
+            assertSame(subtitle, more.getText(activity, "subtitle"));
+        }
+        assertEquals(1, image.getChildCount());
+        assertSame(imageView, image.getChildAt(0));
+    }
+
+    @Test
     public void requiredComponentsReportViewabilityAndReleaseStopsIt() throws Exception {
         NativeAd ad = ad();
         VASTextView title = ad.getText(activity, "title");
@@ -189,6 +216,14 @@
         title.setVisibility(View.VISIBLE);
         layout.addView(title);
         idle();
+        assertEquals(3, events.size());
+        // Listeners must be gone, not just skip one call: later frames over the visible title
+        // still add nothing.
+        for (int pass = 0; pass < 20; pass++) {
+            layout.requestLayout();
+            title.invalidate();
+            idle();
+        }
         assertEquals(3, events.size());
     }
 
@@ -203,6 +238,26 @@
     }
 
     @Test
+    public void repeatedPassesOverUnchangedViewsReportNothingNew() throws Exception {
+        NativeAd ad = ad();
+        VASTextView title = ad.getText(activity, "title");
+        VASDisplayMediaView image = ad.getDisplayMedia(activity, "image");
+        layout.addView(title);
+        idle();
+        layout.addView(image);
+        idle();
+        assertEquals(asList("viewable true", "required components viewed"), events);
+        // Each pass asks for a fresh layout and draw, as a redrawing list would on every frame;
+        // with nothing moved or hidden the tracker must stay quiet.
+        for (int pass = 0; pass < 50; pass++) {
+            layout.requestLayout();
+            layout.invalidate();
+            idle();
+        }
+        assertEquals(asList("viewable true", "required components viewed"), events);
+    }
+
+    @Test
     public void disabledSdkComponentsMeasureNothing() throws Exception {
         NativeAd ad = ad();
         // Set after the ad is built but before its components are made; the views then lay out at
